The customer tax view entity exposes its fifteen tax columns, FITYP through J_1KFREPRE, only as separate getters. Code that wants to show the tax block, compare it with another row, or decide whether a customer has any tax data at all has to call every getter by hand and keep its own copy of the column list. Callers should be able to get the whole tax block in column order, read one tax column by its database column name, and ask whether any tax value is filled in. Blank values should count as not filled in.

The entity maps one row of V_CM_GEN_INF_CUST_TAX_DATA_S4. Every column is a String field with a getter and a setter. The fields fall into four groups. AUDIT_ID is the identifier. The KUNNR to SPART block identifies the customer and the organisational area. The rest, FITYP through J_1KFREPRE, is the tax data that gives the view its name. ORGN_ID follows the tax columns. The tax columns are the only part that belongs to this entity alone, yet they are also the part that is hardest to work with.

The difficulty is that a tax column can only be reached through its own getter. There is no way to go over the tax block as a whole. Any caller that wants to render it, diff two rows, or check whether a customer has tax data must call fifteen getters. It must also keep its own list of which columns make up the block, and that list is easy to get wrong. The getFityp comment already says these columns lack nullable = false and can be null on a loaded row, so each such caller also needs its own null handling. The natural place for that knowledge is the entity that declares the columns.

I want three things. First, one fixed, ordered list of the tax column names. Second, a lookup of a single tax value by its column name. Third, two conveniences built on that lookup: an ordered map of the whole block, and a yes/no answer to whether any tax value is present.

For the list I use a public static final List of the database column names: "FITYP", "STKZA", "STKZU", "FISKN", "COUNC", "CITYC", "TXLW1", "XICMS", "TXLW2", "XXIPI", "XSUBT", "CFOPC", "J_1KFTBUS", "J_1KFTIND", "J_1KFREPRE". That is fifteen names, in the order the fields are declared. I wrap it with Collections.unmodifiableList around Arrays.asList, so callers cannot reorder or extend it. Because the field is static, JPA does not treat it as a persistent attribute, so the mapping is unchanged. I use the column names, not the Java field names, because those names appear in the @Column annotations, in the view, and in whatever the data is compared against. Field names such as j1kftbus exist only in Java.

For the lookup I use a switch on the column name that returns the matching field. Unknown names throw an IllegalArgumentException that includes the name. A null name gets the same exception from an explicit check, because a switch on a null String would throw a NullPointerException instead, and callers should see one kind of failure for every bad name.

I considered reflection over the @Column annotations. It would pick up new columns automatically. But it would pull in the non-tax columns unless filtered, it would break the plain style of the class, and it would hide a failure until run time for no real gain. A switch is explicit, cheap, and easy to read next to the field declarations.

Matching is exact. "XICMS" works. "xicms" throws, because that is not how the column is named anywhere in the entity. I say this in the Javadoc so nobody expects case-insensitive matching.

The map method walks the column list and puts each name with its value into a LinkedHashMap. It returns the map wrapped as unmodifiable. The map always has fifteen entries in list order, and null values stay null. Dropping nulls would make the key set differ from row to row, which defeats comparing two rows entry by entry. Because the map is a snapshot built on each call, a later setter call is not reflected in a map already returned. The next call sees it, since the method reads the current fields through the same lookup.

The presence check also walks the list. It returns true as soon as one value is non-null and not empty after trim(). Otherwise it returns false. Blank strings count as absent because view columns of fixed width often hold spaces, and a row of spaces carries no tax information.

Here are two rows as examples. In the first, xicms is "X" and every other tax field is null. Today a caller gets "X" only by calling getXicms and has no single call that reports the row has tax data. With the change, getTaxData() returns fifteen entries with XICMS mapped to "X" and the other fourteen mapped to null. getTaxColumnValue("XICMS") returns "X", and hasTaxData() returns true. In the second row, fityp is "  " and every other tax field is null. getTaxData() then maps FITYP to "  " and the rest to null, and hasTaxData() returns false.

The change touches no other field. Hibernate uses field access here because @Id sits on the auditId field. So the new methods, even the one starting with get, are not read as mapped properties, and no @Transient is needed. The getters and setters, their names and their results stay as they are, so existing code keeps compiling and keeps getting the same values. The identifier, the KUNNR to SPART block and ORGN_ID are deliberately left out of the new methods: they are not tax data, and the sibling entities share them.

Beyond the new methods, the imports need Arrays, Collections, LinkedHashMap, List and Map from java.util. The header comment currently says callers read the fields through the getters. I extend it so it also says the tax block can be read by column name or as an ordered map. The comment on getFityp says the getters from FITYP down can return null. I extend it to say the new by-name lookup and map carry those nulls through as well, so nobody assumes the map filters them.

There is one maintenance risk. A tax column added later would have to be added to the list and to the switch. I note this beside the constant. A test can catch a mismatch by calling getTaxColumnValue for every entry of the list and checking that none throws.

A test should pin down several things. The list has fifteen entries in declaration order and cannot be modified. Each name returns the value of the matching setter, checked by setting every tax field to a distinct value and reading each one back by name. Lower-case names, unknown names and null all throw an IllegalArgumentException. getTaxData keeps null entries and preserves order. hasTaxData is false when all fields are null, false when all are blank, and true when any single field, including the last one, J_1KFREPRE, holds a non-blank value.

@@ -1,13 +1,19 @@
 /*
  * Maps each row of V_CM_GEN_INF_CUST_TAX_DATA_S4 to one instance whose String fields mirror its
  * columns one to one. Hibernate fills the fields directly and callers read them through the
- * getters. Because the class is marked immutable, setter calls change only the in-memory copy.
+ * getters; the tax data columns FITYP to J_1KFREPRE can also be read by column name or as one
+ * ordered map. Because the class is marked immutable, setter calls change only the in-memory copy.
  * AUDIT_ID is the identifier, and the KUNNR to SPART block plus ORGN_ID use the same column names
  * as the partner-function and payment-transaction entities in this package.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +27,15 @@
 @Table(name = "V_CM_GEN_INF_CUST_TAX_DATA_S4")
 public class VCmGenInfCustTaxDataS4 implements Serializable {
 
+	/**
+	 * Database column names of the tax data block, in the order the fields are declared below.
+	 * Static, so it is not part of the mapping. A new tax column must be added here and in
+	 * getTaxColumnValue.
+	 */
+	public static final List<String> TAX_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"FITYP", "STKZA", "STKZU", "FISKN", "COUNC", "CITYC", "TXLW1", "XICMS", "TXLW2",
+			"XXIPI", "XSUBT", "CFOPC", "J_1KFTBUS", "J_1KFTIND", "J_1KFREPRE"));
+
 	@Id
 	@Column(name = "AUDIT_ID", length = 4000)
 	private String auditId;
@@ -138,7 +153,7 @@
 
 	/**
 	 * From FITYP down the columns lack nullable = false, so these getters can return null for a
-	 * loaded row.
+	 * loaded row. getTaxColumnValue and getTaxData pass such null values on unchanged.
 	 */
 	public String getFityp() {
 		return fityp;
@@ -198,6 +213,79 @@
 	
 	public String getJ1kfrepre() {
 		return j1kfrepre;
+	}
+
+	/**
+	 * Returns the value of one tax data column, looked up by its database column name as listed
+	 * in TAX_COLUMNS. The name is matched exactly, so it must be given in upper case.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the tax data columns
+	 */
+	public String getTaxColumnValue(final String columnName) {
+		if (columnName == null) {
+			throw new IllegalArgumentException("Not a tax data column: null");
+		}
+		switch (columnName) {
+		case "FITYP":
+			return fityp;
+		case "STKZA":
+			return stkza;
+		case "STKZU":
+			return stkzu;
+		case "FISKN":
+			return fiskn;
+		case "COUNC":
+			return counc;
+		case "CITYC":
+			return cityc;
+		case "TXLW1":
+			return txlw1;
+		case "XICMS":
+			return xicms;
+		case "TXLW2":
+			return txlw2;
+		case "XXIPI":
+			return xxipi;
+		case "XSUBT":
+			return xsubt;
+		case "CFOPC":
+			return cfopc;
+		case "J_1KFTBUS":
+			return j1kftbus;
+		case "J_1KFTIND":
+			return j1kftind;
+		case "J_1KFREPRE":
+			return j1kfrepre;
+		default:
+			throw new IllegalArgumentException("Not a tax data column: " + columnName);
+		}
+	}
+
+	/**
+	 * Returns the tax data block as an unmodifiable map from column name to value, in the order
+	 * of TAX_COLUMNS. Every tax column is present, including those whose value is null. The map
+	 * is a snapshot; later setter calls are not reflected in it.
+	 */
+	public Map<String, String> getTaxData() {
+		final Map<String, String> taxData = new LinkedHashMap<String, String>();
+		for (final String columnName : TAX_COLUMNS) {
+			taxData.put(columnName, getTaxColumnValue(columnName));
+		}
+		return Collections.unmodifiableMap(taxData);
+	}
+
+	/**
+	 * Tells whether at least one tax data column holds a value. Null values and values that are
+	 * empty after trimming count as absent.
+	 */
+	public boolean hasTaxData() {
+		for (final String columnName : TAX_COLUMNS) {
+			final String value = getTaxColumnValue(columnName);
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
